When a reset of the seat status list is requested while a further page is still loading, the request is silently dropped, so the user goes on seeing the old rows. That reset should instead take place once the running load has finished, and only once however often it was asked for. Requests must still never overlap, and a reset or load-more requested during a reset should still be ignored.

getSeatStatusList does all its work inside a check that isGetQueueListing is false. The flag goes up when a request starts and comes down in onCompleted, and a call that arrives in between falls through with no effect. For a load-more that is right, because the scroll that caused it can happen again. For a reset it is a loss: the caller wants the list to start over from page 1, and nothing remembers that wish. The cause is that the guard treats both kinds of call alike, although isReset tells them apart.

I want to keep the guard, since two replies arriving in an unknown order could mix pages. Cancelling the running load-more and starting the reset at once would be quicker, but it depends on how subscriptions are handled in the base class, and a cancelled request probably never reaches onCompleted, which is the place that lowers the flag. Remembering the reset and starting it from onCompleted fits what is already there. It has to come after isGetQueueListing is set to false, otherwise the new call would be blocked by the very flag it waited for.

Not every reset should be remembered. If the running request is itself a reset, a second one would only load the same first page twice, and a screen that asks for a reset from two places during start-up would begin to send double requests. So I also record whether the running request is a reset, and note a pending one only during a load-more. A boolean is enough for that, because several resets in a row mean the same as one.

Take a view on page 3 with getSeatStatusList(false) in flight, and then getSeatStatusList(true) called twice. Today both calls do nothing, onCompleted redraws the list and lowers the flag, and no reset follows. With the change the first call sets the pending mark and the second sets it again; onCompleted redraws, lowers the flag, clears the mark and calls getSeatStatusList(true), which sets the page to 1 and sends one request. If the calls come in the order true, true instead, the second is ignored both today and afterwards.

The mark must be cleared before the new call, so that the reset's own onCompleted does not start another. SeatStatusContentFragment only constructs the presenter with its empty constructor as far as I know, and that stays valid, as does the method's signature. The comment on the flag says that calls in between do nothing, which stops being true and needs rewording. Whether onCompleted also runs after a failed request still has to be checked; the flag already relies on it, so the pending reset adds no new dependency. A test should pin down one follow-up request for a reset during a load-more, none for a reset during a reset, and none for a load-more during either.

@@ -23,14 +23,30 @@
 public class SeatStatusContentPresenter extends BasePresenter<SeatStatusContentView> {
 
     /**
-     * True from the start of a request until its onCompleted; calls made in between do nothing, so
-     * a load-more and a reset cannot overlap.
+     * True from the start of a request until its onCompleted, so a load-more and a reset cannot
+     * overlap. Of the calls made in between, only a reset during a load-more is remembered (see
+     * isResetPending); all others do nothing.
      */
     private boolean isGetQueueListing = false;
 
+    /**
+     * Whether the latest request is a reset; only read while isGetQueueListing is true.
+     */
+    private boolean isResetRunning = false;
+
+    /**
+     * True when a reset was asked for during a load-more; onCompleted then starts it once.
+     */
+    private boolean isResetPending = false;
+
+    /**
+     * Loads the first page again if isReset is true, otherwise the view's current page. A reset
+     * asked for while a load-more is in flight runs as soon as that request has completed.
+     */
     public void getSeatStatusList(final boolean isReset) {
         if (!isGetQueueListing) {
             isGetQueueListing = true;
+            isResetRunning = isReset;
             if (isReset && mView != null) {
                 mView.setCurPage(1);
             }
@@ -78,9 +94,17 @@
                             mView.refreshDatas();
                             //在结束的时候修改状态
                             isGetQueueListing = false;
+                            // Must follow the line above, or the new call would be blocked.
+                            if (isResetPending) {
+                                isResetPending = false;
+                                getSeatStatusList(true);
+                            }
                         }
                     }));
 
+        } else if (isReset && !isResetRunning) {
+            // A running reset already loads the first page, so only a load-more needs this.
+            isResetPending = true;
         }
     }
 
